When a notification message is dropped because of its opcode, the calling code gets null and nothing more. It cannot tell a byte with no meaning from a defined opcode that is not valid in a response, or from the other side sending UNKNOWN_OP_CODE. Only the log has the difference, and a program cannot act on that. Code that writes notification commands should be able to learn, while running, that a message was dropped, for which of these causes, and with which opcode. Anyone who does not ask for this must see the same results and log texts as today.

BNotifPacket.create reads one opcode, looks it up with OpCode.fromCode and gives null on three separate paths. The first is a byte for which the lookup finds no constant. The second covers NOTIFEVENTLAST and CONNECT_ANCS, which are defined but not accepted here. The third is UNKNOWN_OP_CODE. Each path writes its own message through L.e, so the code clearly treats them as different events, yet the return value folds them into one.

That matters because the three causes call for different reactions. An unmatched byte suggests a corrupt message or a protocol that has moved on. A defined opcode in the wrong place suggests confusion about direction. UNKNOWN_OP_CODE is probably the other side saying that it did not understand something we wrote. BNotifHelper writes CONNECT_ANCS as a command, so such an answer would be worth acting on, and today it looks just like noise to anything above create.

The most direct idea is to return something richer than null, such as a packet object for a dropped message. I decide against it. Packet calls BNotifPacket.create(d) and returns what it gets, so a new kind of non-null value would travel on to code that probably assumes a non-null BNotifPacket is a decoded event. Throwing an exception has the same flaw in a harsher form: a message that is quietly skipped today would interrupt the caller.

An extra parameter on create is the other candidate. It would be tidy in isolation, but the call comes through Packet, which passes only the decoder, so the parameter would have to be threaded through a general entry point for the sake of one packet family. A listener that is registered on BNotifPacket avoids that. It is static state, which I would normally avoid, but create is static too and there is no instance to hang it on when a message is dropped.

So I add a DropReason enum with one constant per path, a DropListener interface with a single onDropped method, and setDropListener to install or clear it. The three paths end in a small private helper, drop, which tells the listener if there is one and returns null. Having the helper return null keeps each site to one statement and makes it hard to report a drop and then forget to stop. The L.e calls stay where they are with their present texts.

Two inputs show the effect. For a message that starts with 0x7F, fromCode gives null, so the present code logs "Unrecognized opcode" with 127 and returns null. With the new lines the log and the null are the same, and a registered listener also gets UNRECOGNIZED_OP_CODE with 127. For a message whose opcode is UNKNOWN_OP_CODE, the present code logs "create UNKNOWN_OP_CODE received" and returns null; afterwards the listener also gets UNKNOWN_OP_CODE_RECEIVED and the number that was read. With no listener set, both inputs behave exactly as they do now.

The listener receives the raw int and not an OpCode, because on the first path there is no constant to hand over. Anyone who wants the constant can pass the number to OpCode.fromCode, which already answers null for a code it does not know. For the second path that number is also what separates NOTIFEVENTLAST from CONNECT_ANCS, since both share UNEXPECTED_OP_CODE just as they share one case body and one log text.

Threads need some care. Messages are probably decoded on a Bluetooth callback thread while the listener is installed from somewhere else, so the field is volatile. The helper copies it into a local before the null check; otherwise a listener cleared between the check and the call would cause a NullPointerException. The call happens on the decoding thread before create returns, and I say so in the Javadoc, because a slow listener delays decoding. An exception from a listener would leave create as well; I let it through, since swallowing it would hide a bug in the listener.

There is a limit to state plainly: the listener hears only about drops decided by the opcode. A message that reaches BNotifEventCodec.decodeRsp is handed over as before, and if that decoder rejects the body, nothing is reported here. The Javadoc on the interface ties the report to the opcode for this reason. The comment at the top of the file and the one on create both say what happens to the other opcodes, so both have to mention the report too.

A test should register a recording listener and feed create one message per path, checking the reason, the number, that exactly one call arrives and that the result is still null. NOTIFEVENTLAST and CONNECT_ANCS each deserve their own case because they share a branch. A further case should clear the listener with null and confirm that a dropped message still gives null and reaches nobody. As the listener is static, each test has to clear it afterwards so that it does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Reads the leading opcode of a notification message and passes the rest to the body decoder. Only
- * NOTIFEVENT has a body decoder, so every other opcode is logged and dropped as null. OpCode maps
- * between wire bytes and constants through a linear scan over a cached array.
+ * NOTIFEVENT has a body decoder, so every other opcode is logged, reported to the drop listener if
+ * one is set, and dropped as null. OpCode maps between wire bytes and constants through a linear
+ * scan over a cached array.
  */
 package com.ralrevio.connector.packets.bolt.notif;
 
@@ -58,13 +59,62 @@
     @NonNull
     private final static Logger L = new Logger("BNotifPacket");
 
+    /**
+     * Why {@link #create} dropped a message at its opcode.
+     */
+    public enum DropReason {
+        /** The opcode has no constant in OpCode. */
+        UNRECOGNIZED_OP_CODE,
+        /** The opcode is defined, but no response comes with it. */
+        UNEXPECTED_OP_CODE,
+        /** The message carries UNKNOWN_OP_CODE itself. */
+        UNKNOWN_OP_CODE_RECEIVED,
+        ;
+    }
+
+    /**
+     * Told of each message that {@link #create} drops because of its opcode.
+     */
+    public interface DropListener {
+        /**
+         * Runs on the thread that called create, before create returns null.
+         *
+         * @param opCode the opcode as read from the message; it may have no OpCode constant
+         */
+        void onDropped(@NonNull DropReason reason, int opCode);
+    }
+
+    // Volatile because the listener may be set on another thread than the one that decodes.
+    @Nullable
+    private static volatile DropListener dropListener;
+
+    /**
+     * Replaces the current drop listener; null removes it.
+     */
+    public static void setDropListener(@Nullable DropListener listener) {
+        dropListener = listener;
+    }
+
+    /**
+     * Reports the drop and returns null, so that create can return the result directly.
+     */
+    @Nullable
+    private static BNotifPacket drop(@NonNull DropReason reason, int opCode) {
+        // Read once: the listener may be removed between the check and the call.
+        DropListener listener = dropListener;
+        if (listener != null)
+            listener.onDropped(reason, opCode);
+        return null;
+    }
+
     protected BNotifPacket(@NonNull Packet.Type type) {
         super(type);
     }
 
     /**
      * Consumes the opcode byte, then passes the decoder, now at the body, to the response decoder.
-     * Responses come only as NOTIFEVENT; every other opcode is logged and gives null.
+     * Responses come only as NOTIFEVENT; every other opcode is logged, reported to the drop
+     * listener if one is set, and gives null.
      */
     @Nullable
     public static BNotifPacket create(@NonNull Decoder d) {
@@ -75,7 +125,7 @@
         OpCode opCode = OpCode.fromCode(opCodeInt);
         if (opCode == null) {
             L.e("Unrecognized opcode", opCodeInt);
-            return null;
+            return drop(DropReason.UNRECOGNIZED_OP_CODE, opCodeInt);
         }
 
         switch (opCode) {
@@ -84,12 +134,12 @@
             case NOTIFEVENTLAST:
             case CONNECT_ANCS:
                 L.e("create unexpected opcode received", opCode);
-                return null;
+                return drop(DropReason.UNEXPECTED_OP_CODE, opCodeInt);
             // UNKNOWN_OP_CODE is a defined code, so it is reported apart from a byte that has no
             // constant at all.
             case UNKNOWN_OP_CODE:
                 L.e("create UNKNOWN_OP_CODE received");
-                return null;
+                return drop(DropReason.UNKNOWN_OP_CODE_RECEIVED, opCodeInt);
             default:
                 // Reached only if a constant is added to OpCode without a matching case here.
                 throw new AssertionError(opCode.name());
